The update helper builds the download-progress dialog twice. The public entry used for recommended-app downloads and the private one reached from the update notice differ only in the title line, but the setup is copied. The "create, show, then replace the content view" sequence is written out three times, and the downloaded APK's location is rebuilt by hand in three places. A fix to dialog setup or to the file location now has to be repeated in every copy. The helper should behave exactly as it does today, with each of these things written once.

Today the class has two methods that build the progress dialog, `showDownAppDialog` and `showDownloadDialog`. Both create an `AlertDialog` into `mbuild`, take its window, show it, and set `R.layout.layout_dialog_down` as content. Both look up `mProgress`, `tv_progress` and `tv_cancel_down`, attach an `mOnClickListener` to the cancel view, make the dialog non-cancelable and call `downloadApk()`. The only difference is that `showDownAppDialog` also looks up `tv_dialog_title` and sets it to "正在下载推荐应用...". `showDownloadDialog` leaves whatever title the layout carries. That is about a dozen duplicated lines in which the two copies could drift apart without anyone noticing. One could gain the back-press comment and `setCancelable(false)` while the other loses them.

`showNoticeDialog` repeats the same opening sequence with `R.layout.layout_dialog_net`. The ordering there matters and is explained by a comment: the dialog has to be shown before `setContentView` on its window, because `AlertDialog` installs its own layout on first show. That constraint is explained in one place and copied silently into the other two. I want the sequence and its explanation to live in one private method, `createDialog(int layoutId)`. It builds the dialog, shows it, sets the given layout and returns the dialog. Callers then take `getWindow()` from the returned dialog to look up their views, as they do now.

For the two progress dialogs I keep the public `showDownAppDialog()` unchanged in signature. Settings screens call it directly after constructing the helper with only a URL, so its name and behaviour must stay. It becomes a one-line call into a private `showProgressDialog(String title)` that does the shared work. A null title means "do not touch the title view", which reproduces what `showDownloadDialog` did: it never looked up `tv_dialog_title` at all. The notice dialog's "download" button, handled in `myOnClickListener` with flags 1, now calls `showProgressDialog(null)` instead of `showDownloadDialog()`. The private method goes away because nothing else refers to it. It is private, so no class outside `UpdateManager` can depend on it.

I considered a boolean parameter that means "set the recommended-app title". But the title text belongs with the public entry that wants it, and passing the string makes the shared method agnostic about which caller it serves. I also considered keeping `showDownloadDialog` as a thin wrapper. That would leave two names for one thing inside the same class, and the listener is its only caller, so pointing the listener at the shared method is simpler.

The field assignment order is slightly different in the merged method. The title view is looked up first, only when a title is given, and its text is set immediately. Before, the lookup came first and the `setText` came after the other lookups. These are independent view lookups on an already-shown window, so the order has no observable effect. `tv_dialog_title` stays untouched when the notice path is taken, as before. Nothing in the class reads it outside the dialog setup.

The second duplication is the APK's location. The download thread resolves `new File(mContext.getFilesDir(), apkFile)` through a local alias of `saveFileName`. `installApk` resolves `new File(mContext.getFilesDir(), saveFileName)`. `ApkProvider.openFile` resolves `new File(getContext().getFilesDir(), saveFileName)`. The comment on `saveFileName` already says all three must resolve the same path. That guarantee currently rests on three hand-copied expressions. A private static `apkFile(Context)` returning `new File(context.getFilesDir(), saveFileName)` makes it structural. It is static because `ApkProvider` is a static nested class and has only its own `getContext()`. A nested class can call a private static method of its enclosing class, so no visibility has to widen.

In the download thread the directory creation also builds its own `File` from `savePath`. I derive it instead from the APK file's parent, so the directory and the file cannot disagree. If `getFilesDir()` is some directory F, the present code creates F/JiuKuaiWu/Cache/Download/ from `savePath` and writes to F/JiuKuaiWu/Cache/Download/NiceUpdate.apk. The new code takes `apkFile(mContext)`, giving F/JiuKuaiWu/Cache/Download/NiceUpdate.apk. Its `getParentFile()` is F/JiuKuaiWu/Cache/Download. `java.io.File` already drops the trailing slash of `savePath` when normalising, so `exists()` and `mkdirs()` act on the same directory as before. The parent cannot be null here, because the path always has the files directory above it. The `mkdirs()` call still happens before the `FileOutputStream` is opened, so a first download on a fresh install still finds its directory.

`savePath` itself stays as a constant, since `saveFileName` is built from it. The content URI in `installApk` still appends `saveFileName` after the authority. That string is a URI path, not a file, and `openFile` ignores the URI path anyway, so it does not belong in the helper. The `ApkProvider.AUTHORITY` value, the MIME type, the read-only open mode and the grant flag are all left alone.

The comment on `saveFileName` needs a small touch. It still says the three users resolve the same path, and that stays true, but it should say they do so through the helper so the next reader knows where to change it. The comment that explained the show-before-setContentView order moves into `createDialog`, where the order is now enforced. The back-press comment stays next to `setCancelable(false)` in the shared progress method, now covering both entry paths. It already described both paths in practice.

For behaviour, two examples pin it down. With the two-argument constructor followed by `showDownAppDialog()`, the present code shows the down layout with title "正在下载推荐应用...", a non-cancelable dialog and a started download thread. The new code calls `showProgressDialog("正在下载推荐应用...")`, which gives the same layout, title, cancelability and thread. With the four-argument constructor, `checkUpdateInfo()` and a tap on "下载更新", the present code cancels the notice and runs `showDownloadDialog()`. The new code cancels the notice and runs `showProgressDialog(null)`, which skips the title lookup and otherwise does the same steps in the same order relative to `downloadApk()`.

A test should cover both entry points. After `showDownAppDialog()`, the title view shows the recommended-app text, `mbuild` is non-cancelable and a download thread is running. After the notice path, the title keeps its layout default. Another test should assert that after a completed download the file `installApk` checks and the file `ApkProvider.openFile` opens are the same path under `getFilesDir()`. A cancelled download must still never reach `installApk`, and nothing in the loop changes there.

@@ -64,7 +64,7 @@
 	private static final String savePath = "JiuKuaiWu/Cache/Download/";
 	/**
 	 * Relative to getFilesDir(). The download, installApk and ApkProvider all resolve this same
-	 * path.
+	 * path through apkFile.
 	 */
 	private static final String saveFileName = savePath + "NiceUpdate.apk";
 	private Thread downLoadThread;
@@ -108,12 +108,8 @@
 	};
 
 	private void showNoticeDialog() {
-		AlertDialog build = new AlertDialog.Builder(mContext).create();
+		AlertDialog build = createDialog(R.layout.layout_dialog_net);
 		Window window = build.getWindow();
-		// The dialog is shown before its window content is replaced, because AlertDialog installs
-		// its own layout when first shown, and that would otherwise override this one.
-		build.show();
-		window.setContentView(R.layout.layout_dialog_net);// 给dialog指定layout文件
 
 		tv_title = (TextView) window.findViewById(R.id.tv_title);
 		tv_title.setText("检测到新版本（最新版本号：" + newv + "）");
@@ -146,21 +142,29 @@
 		public void onClick(View v) {
 			this.build.cancel();
 			if (flags == 1) {
-				showDownloadDialog();
+				showProgressDialog(null);
 			}
 		}
 	}
 
 	public void showDownAppDialog() {
-		mbuild = new AlertDialog.Builder(mContext).create();
+		showProgressDialog("正在下载推荐应用...");
+	}
+
+	/**
+	 * Shows the progress dialog and starts the download. A null title keeps the title that the
+	 * layout carries.
+	 */
+	private void showProgressDialog(String title) {
+		mbuild = createDialog(R.layout.layout_dialog_down);
 		Window window = mbuild.getWindow();
-		mbuild.show();
-		window.setContentView(R.layout.layout_dialog_down);// 给dialog指定layout文件
-		tv_dialog_title = (TextView) window.findViewById(R.id.tv_dialog_title);
+		if (title != null) {
+			tv_dialog_title = (TextView) window.findViewById(R.id.tv_dialog_title);
+			tv_dialog_title.setText(title);
+		}
 		mProgress = (ProgressBar) window.findViewById(R.id.progress);
 		tv_progress = (TextView) window.findViewById(R.id.tv_progress);
 		tv_cancel_down = (TextView) window.findViewById(R.id.tv_cancel_down);
-		tv_dialog_title.setText("正在下载推荐应用...");
 
 		tv_cancel_down.setOnClickListener(new mOnClickListener(mbuild));
 		// Back press cannot dismiss this dialog, so the cancel view is the only way to close it
@@ -168,17 +172,18 @@
 		mbuild.setCancelable(false);
 		downloadApk();
 	}
-	private void showDownloadDialog() {
-		mbuild = new AlertDialog.Builder(mContext).create();
-		Window window = mbuild.getWindow();
-		mbuild.show();
-		window.setContentView(R.layout.layout_dialog_down);// 给dialog指定layout文件
-		mProgress = (ProgressBar) window.findViewById(R.id.progress);
-		tv_progress = (TextView) window.findViewById(R.id.tv_progress);
-		tv_cancel_down = (TextView) window.findViewById(R.id.tv_cancel_down);
-		tv_cancel_down.setOnClickListener(new mOnClickListener(mbuild));
-		mbuild.setCancelable(false);
-		downloadApk();
+
+	/**
+	 * Creates and shows a dialog whose window content is the given layout.
+	 */
+	private AlertDialog createDialog(int layoutId) {
+		AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+		Window window = dialog.getWindow();
+		// The dialog is shown before its window content is replaced, because AlertDialog installs
+		// its own layout when first shown, and that would otherwise override this one.
+		dialog.show();
+		window.setContentView(layoutId);// 给dialog指定layout文件
+		return dialog;
 	}
 
 	class mOnClickListener implements android.view.View.OnClickListener {
@@ -233,12 +238,11 @@
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 
-				File file = new File(mContext.getFilesDir(), savePath);
+				File ApkFile = apkFile(mContext);
+				File file = ApkFile.getParentFile();
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				String apkFile = saveFileName;
-				File ApkFile = new File(mContext.getFilesDir(), apkFile);
 				FileOutputStream fos = new FileOutputStream(ApkFile);
 
 				int count = 0;
@@ -274,8 +278,15 @@
 		}
 	};
 
+	/**
+	 * The downloaded package, saveFileName under the given context's getFilesDir().
+	 */
+	private static File apkFile(Context context) {
+		return new File(context.getFilesDir(), saveFileName);
+	}
+
 	private void installApk() {
-		File apkfile = new File(mContext.getFilesDir(), saveFileName);
+		File apkfile = apkFile(mContext);
 		if (!apkfile.exists()) {
 			return;
 		}
@@ -326,7 +337,7 @@
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 			// Ignores the URI path and the requested mode, and opens the single downloaded APK
 			// read-only. A missing file throws FileNotFoundException.
-			return ParcelFileDescriptor.open(new File(getContext().getFilesDir(), saveFileName),
+			return ParcelFileDescriptor.open(apkFile(getContext()),
 					ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
